Tapping the taocan thumbnail in an order row does nothing on its own; the whole row is the only touch target. Screens that list taocan orders would like to let a tap on the picture open that taocan, while a tap elsewhere keeps doing whatever the list already does. The adapter should offer an optional way to be told about thumbnail taps, and pass the order the row currently shows. With nothing registered, rows must behave exactly as today, and recycled rows must never report the order they showed before.

Today each row is built by `OrderTaocanViewHolder`. Its `initViews` looks up the title, status, price, date and `thumb` views. `bindView` then fills them from `items.get(index)`, and the thumbnail gets its picture through `ImageLoader.load(...).into(thumb)`. Nothing in the holder reacts to touches. The only tap the user can make is on the row as a whole, and that is handled outside this class, most likely by whoever owns the list view. So a screen cannot distinguish "open this order" from "show me this taocan".

I want a small callback type on the adapter that receives the `Order` of the tapped row, plus a public setter that accepts null to clear it. The fragment creates the adapter with only a list, so the constructor must stay as it is. The listener has to be optional, and its absence must leave current behaviour untouched.

I see two ways to wire the click. One is to call `thumb.setOnClickListener` in every `bindView` with a fresh anonymous class that captures the order. The other is to install a single listener once, when the views are looked up in `initViews`, and have it read the row's current order at click time. I prefer the second. It allocates nothing per bind, and it keeps all view setup in `initViews`, where this holder already keeps it. It needs one extra holder field, `boundOrder`, which `bindView` refreshes on every call.

That field needs care because of how this holder is built. `initViews` runs from the base constructor, before this class's field initializers. The existing fields therefore carry no initializers, and the comment above them says so. `boundOrder` is written in `bindView`, not in `initViews`, so an initializer would do no harm. I still leave it without one, keep it next to the others, and give it its own short comment so the existing comment stays accurate. The click listener reads `thumbClickListener` from the enclosing adapter only when a tap happens, so it does not matter that it is created during construction.

Recycling is the main edge case. `bindView` may run for index 2 and later for index 5 on the same holder. I set `boundOrder = order` before the `if (order != null)` check. That way a row rebound to a null slot drops the old order instead of keeping it. The listener also ignores taps while `boundOrder` is null or no listener is set.

The second edge case is what happens when no listener is set. `setOnClickListener` makes the thumbnail clickable, and a clickable child swallows the touch, so the tap would no longer reach the row. To avoid that, `bindView` sets `thumb.setClickable(thumbClickListener != null && order != null)` on every bind. Without a listener the thumbnail is not clickable and a tap falls through to the row as before. Because clickability is set per bind, a row already on screen when the setter is called picks up the change on its next bind. I say that in the setter's comment rather than forcing a refresh through a base-class method I would have to assume.

Two examples. With no listener registered, a tap on the thumbnail of the row at index 2 today reaches the row handler, and after the change it still does, since the thumbnail is not clickable. With a listener registered, the same tap today again only reaches the row. After the change it calls `onThumbClick` with the order at index 2. If that holder is then rebound to index 5, the next thumbnail tap reports the order at index 5. If a slot holds null, the thumbnail is not clickable and nothing is reported.

A test should check four things. With no listener, the thumbnail is not clickable after `bindView`. With a listener, a thumbnail click delivers exactly the order at the bound index. Rebinding the holder switches the reported order. Binding a null slot neither reports anything nor leaves the thumbnail clickable. Title, status, price, date and image binding stay exactly as they are.

@@ -23,8 +23,26 @@
 
 public class OrderTaocanAdapter extends HolderListAdapter<Order> {
 
+    /**
+     * Receives taps on a row's taocan thumbnail, with the order that row currently shows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(Order order);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
     public OrderTaocanAdapter(List<Order> orders) {
         super(orders);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it with null. Without a listener the
+     * thumbnail is not clickable and taps reach the row as before; rows pick up a change when they
+     * are next bound.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
     }
 
     @Override
@@ -44,6 +62,12 @@
         private TextView dateView;
         private CircleImageView thumb;
 
+        /**
+         * The order last passed to bindView, read by the thumbnail click listener; null for an
+         * empty slot.
+         */
+        private Order boundOrder;
+
         public OrderTaocanViewHolder(ViewGroup parent, int itemResId) {
             super(parent, itemResId);
         }
@@ -55,11 +79,21 @@
             priceView = findView(R.id.order_price);
             dateView = findView(R.id.order_date);
             thumb = findView(R.id.order_taocan_thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbClickListener != null && boundOrder != null) {
+                        thumbClickListener.onThumbClick(boundOrder);
+                    }
+                }
+            });
         }
 
         @Override
         public View bindView(int index) {
             Order order = items.get(index);
+            boundOrder = order;
+            thumb.setClickable(thumbClickListener != null && order != null);
             if (order != null) {
                 // getTaocan() is read without a null check, so every order shown needs a taocan.
                 titleView.setText(StringUtils.toSafeString((Object) order.getTaocan().getTitle()));
